On a merchant's profile, a reward card with an image depends entirely on its download succeeding. If the download fails, the title, point cost, icon and badges stay hidden and the reward never counts as seen, so the student gets a card that says nothing. When a card is reused for another reward, the loading spinner does not return either, so the card looks blank while it waits. A failed download should still leave a readable card, with a plain grey fill in place of the image, and the reward should count as seen. Every load should show the spinner until it ends.

`loadImage` hides the title, the point cost, the points icon and the new tag before it starts the Picasso request. The only code that brings them back is `endLoadingImage`, and only `onSuccess` calls it. `onError` writes two log entries and stops. A failed download is therefore a dead end for the card: the overlays stay `INVISIBLE`, and `setUpNewReward` and `setUpRaffleEntries` never run for that load.

The failure has a second effect, which the comment above the request states outright: the reward is not marked seen. One broken image can therefore probably keep the merchant looking as if it still has unseen rewards, however often the student opens the profile. I should check that against the code that does the bookkeeping, but the missing call is clear enough here.

The spinner has a related fault. `endLoadingImage` sets `reward_item_progressBar` to `INVISIBLE`, while `loadImage` never sets it back to `VISIBLE`. A `RecyclerView` reuses holders, so a holder that has finished one load begins the next with its text hidden and its spinner hidden too. Both faults have the same cause: the loading state is switched on in one place and off in another, and the two places do not cover the same views or the same outcomes.

I want one private helper, `showLoading`, that sets the spinner and the three text and icon views to opposite visibilities from a single flag. `loadImage` calls it with true, and `endLoadingImage` calls it with false. I could instead add one line to `loadImage` that shows the spinner, but the two lists of views would still have to be kept in step by hand. The new tag is left out of the helper because its visibility depends on the reward. `loadImage` still hides it directly, and `setUpNewReward` decides about it afterwards.

For the failure itself, `onError` keeps both log entries and then calls `endLoadingImage`. I prefer that to a separate error path, because the card needs exactly the same finishing work either way: spinner off, text on, new tag, raffle badge. Calling only `setUpNewReward` from `onError` would mark the reward seen while its title stayed hidden, which is worse than the present state. Once the text is readable, counting the reward as seen is honest, even though its picture is missing.

The text is probably styled to sit on a picture, so revealing it over an empty image view could leave it hard to read. I therefore give the request an error drawable, a `ColorDrawable` in `colorPlyoPlaceholderGrey`. Picasso puts it into the image view before it calls `onError`, and a later request on the same view replaces it, so the holder has no background to reset. How the text looks on that grey should be checked on a device, since the layout decides the text colour.

Take a new, non-raffle reward titled "Free Coffee" that costs 120 points, whose image fails to download. Today the title, the 120 and the icon stay `INVISIBLE`, and `setUpNewReward` is not called. With the change, the spinner becomes `INVISIBLE`, the title, the 120 and the icon become `VISIBLE` over grey, and `setUpNewReward` runs. Now take a holder that has already loaded one image and is bound to a second reward. Today its spinner is still `INVISIBLE` during the second load; with the change it is `VISIBLE` until that request ends. A successful load ends with the same views visible as before.

A test should drive the holder through a failed load and check that the text views are visible, the spinner is hidden and the reward is reported as seen. It should then bind the same holder again and check that the spinner is back and the text hidden until the second request ends. The comments that promise a reveal only after a successful load would become false, so they need rewording too. `MerchantProfileActivity` builds the adapter from a list, and nothing about that construction changes.

@@ -401,7 +401,7 @@
 
         /**
          * Hook for bindReward; the image holder overrides it to do nothing, so that work waits for
-         * its image to load.
+         * its image request to end.
          */
         protected open fun setUpNewRewardInBind() {
             setUpNewReward()
@@ -454,7 +454,8 @@
 
     /**
      * Reward card with a downloaded image. Its text, icon, new tag and raffle badge stay hidden
-     * until the image loads.
+     * while the image loads. They appear once the request ends, over the image or, if the download
+     * failed, over a plain grey fill.
      */
     class RewardImageViewHolder(v: View): RewardViewHolder(v) {
 
@@ -476,20 +477,22 @@
         }
 
         /**
-         * Hides every overlay before the request starts, so nothing shows over an empty image.
+         * Hides every overlay and shows the spinner before the request starts, so only the spinner
+         * shows over an empty image.
          */
         private fun loadImage() {
-            view.findViewById<TextView>(R.id.reward_item_title_textview).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.reward_item_point_value_textview).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.points_icon_imageview).visibility = View.INVISIBLE
+            showLoading(true)
             view.findViewById<ImageView>(R.id.new_tag_profile_imageview).visibility = View.INVISIBLE
             view.findViewById<TextView>(R.id.new_tag_profile_textview).visibility = View.INVISIBLE
 
-            // On error only the reward title is logged. The overlays stay hidden and
-            // setUpNewReward is never reached, so the reward is not marked seen.
+            // On error the exception and reward title are logged, and a grey fill stands in for the
+            // image. The card is then revealed just as after a successful load, so the reward can
+            // still be read and is marked seen.
             Picasso
                 .get()
                 .load("https://cdn.rewards-assets.example/reward-images/${getReward()!!.image_key}")
+                .error(android.graphics.drawable.ColorDrawable(
+                    ContextCompat.getColor(view.context, R.color.colorPlyoPlaceholderGrey)))
                 .into(view.findViewById<ImageView>(R.id.reward_imageview), object : Callback {
                     override fun onSuccess() {
                         endLoadingImage()
@@ -498,19 +501,30 @@
                     override fun onError(ex: Exception) {
                         Log.i("Picasso Error", ex.toString())
                         Log.i("Picasso Error", getReward()!!.title)
+                        endLoadingImage()
                     }
                 })
         }
 
         /**
-         * Runs only on a successful load: hides the spinner, reveals the text and icon, then does
-         * the new-tag and raffle work that the hooks skipped.
+         * Shows either the spinner or the text and icon, never both. A recycled row loads again,
+         * so the spinner has to come back as well as go away.
+         */
+        private fun showLoading(is_loading: Boolean) {
+            val spinner_visibility = if (is_loading) View.VISIBLE else View.INVISIBLE
+            val overlay_visibility = if (is_loading) View.INVISIBLE else View.VISIBLE
+            view.findViewById<ProgressBar>(R.id.reward_item_progressBar).visibility = spinner_visibility
+            view.findViewById<TextView>(R.id.reward_item_title_textview).visibility = overlay_visibility
+            view.findViewById<TextView>(R.id.reward_item_point_value_textview).visibility = overlay_visibility
+            view.findViewById<ImageView>(R.id.points_icon_imageview).visibility = overlay_visibility
+        }
+
+        /**
+         * Runs when the request ends, whether it succeeded or failed: hides the spinner, reveals
+         * the text and icon, then does the new-tag and raffle work that the hooks skipped.
          */
         private fun endLoadingImage() {
-            view.findViewById<ProgressBar>(R.id.reward_item_progressBar).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.reward_item_title_textview).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.reward_item_point_value_textview).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.points_icon_imageview).visibility = View.VISIBLE
+            showLoading(false)
 
             setUpNewReward()
             setUpRaffleEntries()
